The config tests only cover a legacy redzspirit.json on its own, where it is taken over. They never cover a legacy file sitting beside a current drateren-chronicles.json. For world data the rule is already pinned down: the current folder wins and the legacy one stays untouched. The config file should follow the same rule, but nothing checks that it does. The take-over test also never confirms that the settings really moved into the current file. Finally, the test config cleanup leaves a stray legacy file behind, which could leak into later tests.

The config helper in this test class, `configure`, deletes only `drateren-chronicles.json`. It then writes the given JSON under the given file name and resets `SpiritConfig` and `LlmProviders`. The single legacy-config test writes `redzspirit.json` through it. It then checks three things: the providers command shows custom as active, the legacy file is gone, and the current file exists. Nothing else about legacy config is exercised.

Two gaps follow from that. The first is the case where both files exist. The world-data test already states the intended rule for folders: "the current one wins, the legacy one stays untouched". A config file is the same kind of legacy data, so the mod should read the current file, ignore the legacy one and leave it byte for byte. Today a regression here would go unnoticed. A regression could mean overwriting the current file with the legacy one, merging the two, or deleting the legacy file.

The second gap is in the take-over test. It only proves that a current file exists afterwards, not that it carries the legacy settings. An empty or default current file would pass too. The legacy JSON names the model "stand-in", so checking that the current file contains "stand-in" after the take-over closes that hole cheaply.

There is also a cleanup weakness that a both-files test would expose. `configure(null, null)` removes only the current file. If a test leaves `redzspirit.json` in the shared config folder, the next test that starts a host could find it and take it over. I make `configure` delete both names before writing. Every existing call still behaves as before. The legacy take-over call starts from neither file and then writes the legacy one. The cleanup call now leaves no config at all. The doc comment changes to say that both files are cleared. The comment in the take-over test's finally block changes to match.

To create the both-files situation I want a small helper beside `configure`. It writes the current file through `configure` and then drops a legacy file next to it. Because that write happens after `configure`'s reset, it resets `SpiritConfig` and `LlmProviders` again, so the next read sees both files. I considered adding a third parameter to `configure`, but a helper with a distinct name reads more clearly at the call site. It also leaves the existing two-argument calls alone.

The new test has two scenarios, both inside one host started on the temp folder. In the first, the current file is a valid custom config and the legacy file is "{broken". If the mod consulted the legacy file while a current one exists, it would have to cope with invalid JSON. The assertions are that providers still reports "активен: custom", that `redzspirit.json` still reads exactly "{broken", and that the current file still contains "stand-in".

In the second scenario the legacy file is a valid custom config whose model is "legacy-model". This is the dangerous case, because a take-over or merge would succeed silently. Here the legacy file must equal exactly what was written, and the current file must not contain "legacy-model". For example, the current file has model "stand-in" and the legacy file has model "legacy-model". Under a correct implementation the current file still has "stand-in" and no "legacy-model", and the legacy file is unchanged. Under a buggy take-over the current file would contain "legacy-model" and the legacy file would be gone, and the test would fail when it reads the missing legacy file, before the model check is reached.

I reuse the assertion on "активен: custom" because the existing test already relies on that exact text. I avoid inventing other provider names whose output I can't be sure of, which is why both scenarios keep the provider custom. The baseUrl points at port 1, as in the existing take-over test, since no chat is sent and nothing needs to answer.

The new test wraps its work in try/finally and calls `configure(null, null)`, which now clears both files. That keeps later tests in the shared config folder clean even when an assertion fails. I drop or loosen no existing check. The take-over test gains one assertion and an updated comment, and the rest of that test is untouched.

@@ -71,15 +71,28 @@
     }
 
     /**
-     * Always deletes drateren-chronicles.json first and then writes json under fileName if json is
-     * given, so configure(null, null) just clears the config. Both SpiritConfig and LlmProviders
-     * are reset so the next read picks the file up.
+     * Always deletes drateren-chronicles.json and the legacy redzspirit.json first and then writes
+     * json under fileName if json is given, so configure(null, null) just clears the config. Both
+     * SpiritConfig and LlmProviders are reset so the next read picks the file up.
      */
     private static void configure(String fileName, String json) throws Exception {
         Path config = FabricLoader.getInstance().getConfigDir();
         Files.createDirectories(config);
         Files.deleteIfExists(config.resolve("drateren-chronicles.json"));
+        Files.deleteIfExists(config.resolve("redzspirit.json"));
         if (json != null) Files.writeString(config.resolve(fileName), json);
+        SpiritConfig.reset();
+        LlmProviders.reset();
+    }
+
+    /**
+     * Writes json as the current drateren-chronicles.json and then legacyJson as redzspirit.json
+     * beside it, so both exist when the config is next read. Both caches are reset again after the
+     * legacy file is written.
+     */
+    private static void configureWithLegacy(String json, String legacyJson) throws Exception {
+        configure("drateren-chronicles.json", json);
+        Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("redzspirit.json"), legacyJson);
         SpiritConfig.reset();
         LlmProviders.reset();
     }
@@ -266,17 +279,45 @@
     void aLegacyConfigFileIsTakenOver() throws Exception {
         try (ModHost host = ModHost.start(temp)) {
             // Only the legacy file exists after this call, because configure deletes the current
-            // one first. Afterwards the legacy file is gone, the current one exists and the
-            // providers command shows custom as active.
+            // one first. Afterwards the legacy file is gone, the current one exists and holds the
+            // legacy settings, and the providers command shows custom as active.
             configure("redzspirit.json", "{\"provider\":\"custom\",\"custom\":"
                     + "{\"baseUrl\":\"http://127.0.0.1:1/v1\",\"model\":\"stand-in\"}}");
             assertTrue(host.command("spirit admin providers").getFirst().contains("активен: custom"));
             Path config = FabricLoader.getInstance().getConfigDir();
             assertFalse(Files.exists(config.resolve("redzspirit.json")));
             assertTrue(Files.exists(config.resolve("drateren-chronicles.json")));
+            assertTrue(Files.readString(config.resolve("drateren-chronicles.json")).contains("stand-in"));
         } finally {
-            // Clears the config and resets both caches even when an assertion failed.
+            // Clears both config files and resets both caches even when an assertion failed.
             configure(null, null);
         }
     }
+
+    @Test
+    void aLegacyConfigBesideACurrentOneIsLeftAlone() throws Exception {
+        String current = "{\"provider\":\"custom\",\"custom\":"
+                + "{\"baseUrl\":\"http://127.0.0.1:1/v1\",\"model\":\"stand-in\"}}";
+        try (ModHost host = ModHost.start(temp)) {
+            Path config = FabricLoader.getInstance().getConfigDir();
+            // A legacy file that is not valid JSON is not even read while a current one exists.
+            configureWithLegacy(current, "{broken");
+            assertTrue(host.command("spirit admin providers").getFirst().contains("активен: custom"));
+            assertEquals("{broken", Files.readString(config.resolve("redzspirit.json")));
+            assertTrue(Files.readString(config.resolve("drateren-chronicles.json")).contains("stand-in"));
+
+            // A valid legacy file is neither taken over nor merged: the current file keeps its own
+            // model and the legacy one keeps its exact content.
+            String legacy = "{\"provider\":\"custom\",\"custom\":"
+                    + "{\"baseUrl\":\"http://127.0.0.1:1/v1\",\"model\":\"legacy-model\"}}";
+            configureWithLegacy(current, legacy);
+            assertTrue(host.command("spirit admin providers").getFirst().contains("активен: custom"));
+            assertEquals(legacy, Files.readString(config.resolve("redzspirit.json")));
+            String kept = Files.readString(config.resolve("drateren-chronicles.json"));
+            assertTrue(kept.contains("stand-in"), kept);
+            assertFalse(kept.contains("legacy-model"), kept);
+        } finally {
+            configure(null, null);
+        }
+    }
 }
